The progress ring always draws a light grey track and a colorPrimary arc and text, with a fixed 6 dp stroke. A screen that needs a different look, such as a thinner ring or an arc in another colour, cannot get one without copying the view. Callers should be able to change the ring's stroke width, track colour and progress colour at runtime. Views that do none of this should look exactly as they do today.

Today the constructor fixes the whole appearance. ringWidth is a final field set to 6 dp, and it is passed as the stroke width to both trackPaint and progressPaint. The track is "#E0E0E0", and the arc and text both use colorPrimary. The only public knobs are setMax, setProgress and setTextVisible. The setup screens that use the view (adding and resetting a device) only call those three and runProgressAnim, so any new option has to be purely additive. Their drawing must stay the same.

I want three setters that sit next to setTextVisible and follow its pattern: store the value, then invalidate. setTrackColor changes only trackPaint. setProgressColor changes progressPaint and textPaint together, because both start from the same colorPrimary and the percentage text reads as part of the arc. setRingWidth is the one that reaches into layout. onDraw computes size as Math.min(w, h) - ringWidth, so the width has to live in the field, not only in the paints. Otherwise a wider stroke would spill past the padding. That is why ringWidth stops being final. The setter writes it and updates both paints' stroke widths. I could have read attrs for styleable values instead, but that depends on attribute declarations elsewhere in the resources. Plain setters work with code that already sets this view up programmatically.

The edge case is a width of 0 or less. Paint treats 0 as a hairline. A negative width would make size larger than the available area and push the arc outside the padding. So setRingWidth ignores any value that is not greater than 0 and keeps the previous width. Colours need no guard, because any int is a valid ARGB value. onMeasure does not use ringWidth, so a new width changes only the drawing and needs no requestLayout. The constructor comment about 6 dp stays true as the default.

Here is an example at density 3 on a 300 by 300 px view without padding. The default ring is 18 px, so size is 300 - 18 = 282 and left is 9. That holds both now and after the change, as long as nothing calls the new setters. After setRingWidth(30), size becomes 270 and left becomes 15, which is exactly half of the 30 px stroke. The thicker ring therefore still touches the edges without being clipped. Without the field update, the paints would stroke 30 px around a 282 px oval, and 6 px would fall outside the view.

A test should check four things. First, a fresh view's paints still have an 18 px stroke at density 3 and the original colours. Second, setRingWidth(30) gives 30 on both paints, while setRingWidth(0) and setRingWidth(-5) leave the width unchanged. Third, setProgressColor recolours both the arc and the text paint. Fourth, setTrackColor touches only the track.

@@ -28,7 +28,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private final float ringWidth;
+    /** Stroke width in px; 6 dp unless setRingWidth changes it. */
+    private float ringWidth;
     private final int defaultSize;
 
     private int max = 100;
@@ -74,6 +75,33 @@
 
     public void setTextVisible(boolean visible) {
         this.textVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the track and the progress arc, in pixels. Values of 0 or
+     * less are ignored and the current width is kept.
+     */
+    public void setRingWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        ringWidth = width;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the colour of the track drawn behind the progress arc. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the progress arc and of the percentage text. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
         invalidate();
     }
 
